To hear a word on this vocabulary screen, the learner has to tap the picture or the word every time the screen opens. When stepping through words one after another, that extra tap gets tedious. Learners who always want to hear the pronunciation should be able to switch on automatic playback, so the word is spoken as soon as the screen appears. The choice should be easy to toggle from the screen itself, should be confirmed briefly on screen, and should persist between launches. Turning the screen must not replay the word. Learners who never enable it should see no change.

Today the screen is silent until the user acts. onCreate inflates the layout, looks up the buttons and attaches listeners. The picture button limage and the word button textimage both get clicSon, which calls playSound(R.raw.ail). Nothing in onCreate plays anything by itself. So every visit to the screen needs at least one tap before the learner hears the word. This screen is reached from Ane's next-style navigation and from the VocabulaireImage list. In both cases it is a step in a walk through words, which is where an automatic spoken prompt helps most.

The need is an option, not a new default. Some learners want to look first and listen on demand, and the present behaviour suits them. So the option has to be stored somewhere and read when the screen opens. Its default must match what happens today: silent on open.

For storage I use SharedPreferences under a private file named "vocabulaire_options" with a boolean key "lecture_auto". Both names live in constants, PREFS_NAME and KEY_LECTURE_AUTO, so other word screens can probably read the same setting later. A missing key reads as false through getBoolean(KEY_LECTURE_AUTO, false). That keeps existing installs silent on open.

To write the value I use an Editor and commit(). commit() is available on every API level the app is likely to target. This is a single boolean written on a user gesture, so the synchronous write is harmless.

The toggle has to be reachable from the screen without changing the layout. Adding a new button would mean touching the layout resource, which this change does not cover. The buttons the screen already has each have a fixed meaning: next, list, menu, and the two sound buttons. A long press on the sound buttons is the natural spot, because it is about the sound and does not disturb the existing single tap.

I attach one OnLongClickListener field, clicLongSon, to both limage and textimage, mirroring how clicSon is shared between them. It flips the stored value and shows a short Toast, either "Lecture automatique activée" or "Lecture automatique désactivée", so the learner knows what happened. The French wording matches the French comments already in the file. The listener returns true so the long press is consumed and clicSon does not fire afterwards. Otherwise toggling would also trigger an unwanted replay.

clicLongSon is a field initialiser like the other listeners. The existing comment in onCreate already explains that these fields are non-null by the time onCreate runs, so that comment stays true.

Playback on open happens at the end of onCreate, after the listeners are attached and only when the preference is on. The one subtlety is recreation. A configuration change such as rotation destroys the activity and builds a new one, and the new onCreate would replay the word every time the device is turned. The system passes a non-null savedInstanceState on recreation and null on a fresh start, so I guard with savedInstanceState == null && isLectureAuto(). I prefer this to tracking a flag in onSaveInstanceState. The platform already gives the exact signal needed, and a flag would add state for nothing.

A consequence I accept is that a clip still playing when the device rotates is cut off. onDestroy on the old instance stops and releases its mediaPlayer, and the new instance does not restart it. That matches what happens today when a manual tap is interrupted by rotation. Calling playSound from onCreate is safe: mediaPlayer is still null at that point, so the stop/release branch is skipped and a fresh player is created.

Other navigation needs no change. When the learner presses next, this screen starts Ane and finishes, and onDestroy releases the player, so an auto-played clip never leaks into the next screen. Whether Ane plays its own word on arrival depends on that screen reading the same preference, which it probably does not yet do. That is a natural follow-up for the sibling screens, not part of this one. The menu button does not finish the activity, and that behaviour is unchanged here.

Two examples. With the preference never set, opening the screen gives getBoolean → false, so playSound is not called and mediaPlayer stays null, exactly as now. A tap plays R.raw.ail as before. After a long press on the picture, "lecture_auto" becomes true and the toast says "Lecture automatique activée". The next fresh open has savedInstanceState null and isLectureAuto() true, so playSound(R.raw.ail) runs and mediaPlayer is non-null right after onCreate. Rotating then rebuilds the screen with a non-null bundle and no replay. A second long press writes false, shows "Lecture automatique désactivée", and plays nothing.

I also update the header comment so it mentions the long-press toggle and the automatic playback, since it currently says only that the buttons play the clip. A test should pin down four things. With no stored value, creating the activity leaves mediaPlayer null. With the value stored as true, a fresh creation starts playback and a recreation with a saved bundle does not. A long click flips the stored boolean, returns true, and does not start playback through clicSon.

@@ -3,20 +3,28 @@
  * other buttons open Ane, the VocabulaireImage list or MainActivity. onCreate inflates the layout
  * and attaches the listener fields. playSound keeps at most one MediaPlayer in mediaPlayer, and
  * onDestroy releases it. The next and list buttons finish this screen after starting the other
- * one, so stepping on replaces screens instead of stacking them.
+ * one, so stepping on replaces screens instead of stacking them. A long press on the picture or
+ * word button toggles automatic playback, stored in shared preferences; when it is on, the clip
+ * plays once as the screen first opens.
  */
 package ixsaro.j_softapprendrelarabe_essai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Ail extends Activity {
+
+	private static final String PREFS_NAME = "vocabulaire_options";
+	private static final String KEY_LECTURE_AUTO = "lecture_auto";
 
 	private Button Next = null;
 	private Button retourliste = null;
@@ -43,11 +51,34 @@
 		retourmenu.setOnClickListener(clicRetourmenu);
 		limage.setOnClickListener(clicSon);
 		textimage.setOnClickListener(clicSon);
+		limage.setOnLongClickListener(clicLongSon);
+		textimage.setOnLongClickListener(clicLongSon);
+		// savedInstanceState is only null on a fresh start, so a rotation rebuilds the screen
+		// without speaking the word again.
+		if (savedInstanceState == null && isLectureAuto()) {
+			playSound(R.raw.ail);
+		}
 	}
 
 	private OnClickListener clicSon = new OnClickListener() {
 		public void onClick(View v) {
 			playSound(R.raw.ail);
+		}
+	};
+
+	private OnLongClickListener clicLongSon = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			boolean active = !isLectureAuto();
+			setLectureAuto(active);
+			if (active) {
+				Toast.makeText(Ail.this, "Lecture automatique activée",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(Ail.this, "Lecture automatique désactivée",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Returning true consumes the long press so clicSon does not also play the clip.
+			return true;
 		}
 	};
 
@@ -87,6 +118,17 @@
 		}
 	};
 
+	private boolean isLectureAuto() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_LECTURE_AUTO, false);
+	}
+
+	private void setLectureAuto(boolean active) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LECTURE_AUTO, active);
+		editor.commit();
+	}
+
 	private void playSound(int resId) {
 		// Stopping and releasing the previous player first means a second tap restarts the clip
 		// from the beginning instead of playing two copies at once.
